The device size picker gives no trace when a size can't be chosen. A tap on an unavailable size is swallowed silently, and a row side without an option is skipped silently, so from a device log neither can be told apart from a broken screen. Both cases should leave a debug log entry giving row, side and, where an option exists, its size and flags. Selection behaviour must stay the same.

Each side of a row has a click listener that calls selectedSize only when the availability is empty or something other than "N", ignoring case. When that test fails, the listener simply ends. The binding code has the same kind of silence one level up: if the option for a side is null, the whole block for that side is passed over. Someone investigating "I tap the size and nothing happens" therefore can't tell whether the data marks the size unavailable, the side never had an option, or the tap never reached the listener.

I want an entry at exactly the two points where the adapter decides to do nothing: the failing branch in each listener and the null branch for each side. Logging successful taps as well would be easy, but those already reach the callback, so the receiver can observe them. Logging inside the border selection would also reveal availability, but it would write an entry for every unavailable size on every bind, whether or not anyone tapped it. The tap itself is the moment worth recording.

Take row 2, side 1, with size "256GB", availability "n" and selected "Y". Today a tap on it does nothing at all. Afterwards selectedSize is still not called, but the log reads "Tap ignored at row 2, side 1: size=256GB, available=n, selected=Y". Printing the raw flags is deliberate, because it exposes contradictory data such as an option that is both selected and unavailable. With availability null or "Y", the tap calls selectedSize(2, 1) as before and writes nothing. If that side is null instead, binding writes "Side skipped at row 2, side 1: no option".

The two sides should share one small helper so that their messages can't drift apart. It has to accept a null option, since the skipped case has nothing to describe, and it must not call any getter in that case. I choose debug level because neither situation is an error: an unavailable size is a normal state, and an odd number of sizes probably leaves the last row without a right option. Skipped sides are reported at bind time, so the same entry can appear again when a row is rebound; that is acceptable at this level. The comment on the left listener says that "N" or "n" does nothing, which stops being accurate and needs to mention the log entry.

Two fragments build this adapter from their screen model's size list and pass themselves as the callback; nothing they supply or receive changes. A test should pin down that tapping an "N" option on either side never reaches the callback and writes one entry with the right side number, that an available option reaches the callback without an entry, and that a null side binds without an exception. Such a test needs a working android.util.Log, so it probably belongs in an instrumented or Robolectric setup.

@@ -7,6 +7,7 @@
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +98,21 @@
 
 
             // This test is the negation of the one above. For example, available null or "Y"
-            // passes and calls selectedSize(position, 0), while "N" or "n" does nothing, so a size
-            // shown as unavailable cannot be chosen by tapping.
+            // passes and calls selectedSize(position, 0), while "N" or "n" only writes a debug log
+            // entry, so a size shown as unavailable cannot be chosen by tapping.
             holder.sizeCapacityTextBoxLeft.setOnClickListener(view -> {
                 if (!StringUtils.isNotEmpty(sizeOptionLeft.getAvailable())
                         || !"N".equalsIgnoreCase(sizeOptionLeft.getAvailable())) {
 
                     sizeCapacity.selectedSize(position, 0);
+                } else {
+                    logSizeOption("Tap ignored", position, 0, sizeOptionLeft);
                 }
             });
             holder.sizeCapacityTextBoxLeft.setVisibility(View.VISIBLE);
 
+        } else {
+            logSizeOption("Side skipped", position, 0, null);
         }
 
         SizeOption sizeOptionRight = sizeCapacityItem.get(1);
@@ -137,12 +142,30 @@
                 if (!StringUtils.isNotEmpty(sizeOptionRight.getAvailable())
                         || !"N".equalsIgnoreCase(sizeOptionRight.getAvailable())) {
                     sizeCapacity.selectedSize(position, 1);
+                } else {
+                    logSizeOption("Tap ignored", position, 1, sizeOptionRight);
                 }
             });
             holder.sizeCapacityTextBoxRight.setVisibility(View.VISIBLE);
 
+        } else {
+            logSizeOption("Side skipped", position, 1, null);
         }
 
+    }
+
+    /**
+     * Records why a side of a row cannot be chosen. The flags are logged as received, and option
+     * is null when the row has nothing for that side.
+     */
+    private static void logSizeOption(String event, int position, int side, SizeOption option) {
+        String details = "no option";
+        if (option != null) {
+            details = "size=" + option.getSize()
+                    + ", available=" + option.getAvailable()
+                    + ", selected=" + option.getSelected();
+        }
+        Log.d("SizeCapacityAdapter", event + " at row " + position + ", side " + side + ": " + details);
     }
 
 
